Widget types can only be reached from the enum constant, never from a WidgetKey. Code that holds only a key, such as an enabled flag keyed by WidgetKey, has to loop over every type to find the matching one and then reach its display name or build its widget. Nothing checks that each constant has its own key either. A copy-paste slip that gives two types the same key would go unnoticed, and a key-based search would quietly return whichever type comes first. Lookup by key should be supported directly, and keys should be guaranteed unique.

Right now WidgetType is a one-way table. Each constant holds a WidgetKey, a localized guiName and a WidgetConstructor, and exposes them through getKey, getGuiName and createWidget. The header comment says so directly: nothing here looks a type up by key. The program clearly treats the key as the stable identifier. Enablement is asked for with agent.isWidgetEnabled(type.getKey()), which probably means keys are the currency that other parts of the system speak in. Yet there is no way back from a key to its type. Any code that starts from a WidgetKey has to write its own loop over values(), and each such loop may treat a missing key differently.

The second weakness comes with the first. The key field's comment stresses that the key is kept apart from the display name, so they can change independently. That independence also means nothing ties one constant's key to its name. In the list as it stands, every constant passes the WidgetKey of the same name, such as QUOTE with WidgetKey.QUOTE and SCAN_RESULT_TOP5 with WidgetKey.SCAN_RESULT_TOP5, so the keys are probably all distinct today. But if MOON_PHASES were edited to carry WidgetKey.MARKET_EVENTS, the enum would load without complaint. A lookup by key would then return whichever of the two comes first in declaration order, and the other type would become unreachable by key.

I want one place that answers "which type has this key" and refuses to exist if the answer is ambiguous. A static map from WidgetKey to WidgetType, filled in a static initializer, does both. In an enum, a static block placed after the constants runs once every constant is constructed, so values() is complete there. The constructor itself must not touch the map, and it does not. While filling the map I check the return value of put. A non-null previous entry means two constants share a key, and I throw an IllegalStateException naming the key and both constants. At class load that surfaces as an ExceptionInInitializerError. That is harsh, but it matches what the mistake is: a programming error in this file that should fail the first time anything touches WidgetType, not a runtime condition to recover from.

I considered putting the check and lookup into a linear scan inside the lookup method. That is simpler, but it moves the duplicate check to call time, repeats the scan on every lookup, and lets the enum load while broken. I also considered an EnumMap. I cannot be sure WidgetKey is an enum rather than a class with constant fields, so a HashMap is the safe choice. It works with identity equality either way. I wrap the finished map with Collections.unmodifiableMap so nothing can change the index after initialization, just as the guiName is fixed after initialization.

The lookup returns Optional<WidgetType>. A key with no matching type is a normal case: WidgetKey may well contain identifiers for things that are not home screen widgets, or keys for widgets this build does not offer. An Optional makes the caller decide rather than hand them a null. A null argument also falls out naturally. HashMap.get(null) returns null, Optional.ofNullable turns that into empty, and no separate guard is needed.

Take an example input. Today there is no way to ask for the type of WidgetKey.QUOTE except by iterating. With the lookup, passing WidgetKey.QUOTE gives an Optional holding QUOTE. Its getGuiName is the localized "Quote" text, and its createWidget calls QuoteWidget's constructor with that same text. Passing null gives Optional.empty(). For a second example, take the duplicate slip described above. Today the enum loads fine and both constants report WidgetKey.MARKET_EVENTS from getKey. With the change, the first access to WidgetType fails with a message saying that key is used by both MOON_PHASES and MARKET_EVENTS, since MOON_PHASES is declared before MARKET_EVENTS and is put into the map first.

Nothing that callers do today changes. getKey, getGuiName and createWidget keep their signatures and results. The constants, their order, their keys and their names stay as they are, so the analytics reporter keyed by WidgetType.MARKET_EVENTS and the state class that calls type.createWidget(cd, listener) behave exactly as before. The only new behaviour a caller can see is the added static lookup, plus the load-time failure if the key table is ever made inconsistent.

Two comments become false and must be mended. The header's closing clause says nothing here looks a type up by key. It should now say that a type can be recovered from its key and that keys are checked for uniqueness at initialization. The key field's comment should state the new rule that no two constants may share a key, because the index depends on it. The new imports are Collections, HashMap, Map and Optional from java.util, placed after the existing ActionListener import.

A test should pin down that every constant round-trips: for each type in values(), looking up its getKey() returns that same type. That check also fails if a duplicate ever slips in, because the enum would not load. It should also check that a null key gives an empty result. If WidgetKey has any values with no matching widget type, which is probably so but still has to be checked, one of those should give an empty result too.

Finally, I keep the map private. Exposing it would let callers depend on its shape and would duplicate what values() already offers. The single lookup method is the whole public surface of this feature.

@@ -2,7 +2,8 @@
  * Enumerates every widget that can be created and pairs each one with a WidgetKey, a localized
  * display name and a constructor reference. createWidget passes the type's own display name to
  * that constructor, so the name a widget is built with always matches getGuiName. WidgetCategory
- * refers to these constants to group them, and nothing here looks a type up by key.
+ * refers to these constants to group them. Code that holds only a WidgetKey can get its type back
+ * through fromKey; keys are checked to be unique when the enum is initialized.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets;
 
@@ -31,6 +32,10 @@
 import com.fenvetro.tos.ui.user.homescreentab.widgets.worldexchanges.WorldExchangesClockWidget;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum WidgetType {
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Identifier paired with this type, kept apart from the localized guiName, so changing one
-     * constant's key leaves its display name as it was.
+     * constant's key leaves its display name as it was. No two constants may share a key, since
+     * fromKey relies on each key naming exactly one type.
      */
     private final WidgetKey key;
     /**
@@ -94,6 +100,24 @@
      */
     private final WidgetConstructor widgetConstructor;
 
+    /**
+     * Every type indexed by its key. Filled once after the constants exist; two constants sharing
+     * a key stop the enum from initializing rather than letting one silently shadow the other.
+     */
+    private static final Map<WidgetKey, WidgetType> BY_KEY;
+
+    static {
+        Map<WidgetKey, WidgetType> byKey = new HashMap<>();
+        for (WidgetType type : values()) {
+            WidgetType previous = byKey.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Widget key " + type.key + " is used by both " + previous + " and "
+                        + type);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     WidgetType(WidgetKey key, String guiName, WidgetConstructor widgetConstructor) {
         this.key = key;
         this.guiName = guiName;
@@ -102,6 +126,15 @@
 
     public WidgetKey getKey() {
         return key;
+    }
+
+    /**
+     * Returns the type paired with the given key, or an empty Optional when no constant uses it
+     * (including when key is null). Lets code holding only a WidgetKey get back to the type's
+     * display name and constructor.
+     */
+    public static Optional<WidgetType> fromKey(WidgetKey key) {
+        return Optional.ofNullable(BY_KEY.get(key));
     }
 
     public String getGuiName() {
